When saved state for these five types is damaged or comes from an older layout, restoring fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. None of these says which type was being restored or which entry of the saved list was wrong. The absent-mode rule and the flag check are also written out twice, once for each two-entry type. Restoring should read both two-entry layouts and the three int-backed modes through one consistent path. Failures should keep their present exception types and name the type and the offending entry, while valid saved data restores exactly as before.

Each restore method here takes the plain object that a saver produced and rebuilds the value from it. The three single-value restores, restoreMatchMode, restoreLineMode and restoreMotionMode, each call obj.getClass() to reject null and then cast obj to Integer before passing it through of and box. The two list-backed restores, restoreParagraphFlags and restoreMotionStyle, cast obj to List. They then read one entry as a Boolean flag and the other as a nested mode that goes through the mode's own saver, and they repeat the absent-value test against Boolean.FALSE and NonNullValueSaver word for word.

Every failure path depends on a side effect instead of an explicit check. A null flag entry is caught by flag.getClass(), and an absent mode by mode.getClass(). Both throw NullPointerException with no message. A wrong type fails at a cast, and a list that is too short fails inside list.get. Whoever reads the stack trace has to map the line number back to a type and an index. With five savers sharing one style that is hard, and it is worse for a nested failure, because the MatchMode restore runs inside the ParagraphFlags restore.

The duplication is the second half of the same problem. The absent-mode rule and the flag read are copied into both list-backed restores, with only the index and the cast target changed. Any future change to that rule has to be made twice and kept in step, and the two layouts already use opposite index orders. That makes it easy to get one of them wrong.

I want one small set of private helpers that all five restores share. The first turns the saved object into a List of at least a given size. The second reads a Boolean flag at an index. The third reads a nested entry at an index through a given saver and applies the absent-value rule. The fourth reads the Integer behind a single-value mode. Each takes the type name as a string so its messages can say "Saved ParagraphFlags" or "Saved MotionStyle.Mode" and give the index.

I keep the exception types exactly as they are, because any code that catches them today should go on working. A null saved object or entry still raises NullPointerException, now through Objects.requireNonNull with a message. A wrong type still raises ClassCastException, now thrown explicitly after an instanceof test so the message can name the type and the actual class. A short list still raises IndexOutOfBoundsException, thrown up front with the count it found. Only the messages and the point of failure within the method change.

I considered a more permissive restore that falls back to a default mode or to false when an entry is missing. That would change results for data that fails today, and those defaults belong to the value types, not to this class. I also considered a custom checked or unchecked exception type. That would break callers that catch the existing types. Keeping the types and adding context gives the diagnostics without a contract change.

The nested-entry helper has to keep the absent rule exactly as written today. The entry counts as absent when it is null, or when it equals Boolean.FALSE and the saver is not a NonNullValueSaver. Otherwise the helper calls saver.restore(entry). If the result is null, from either branch, it throws NullPointerException naming the type and index. Before, a restore that returned null also ended at mode.getClass(), so that case is covered the same way. The helper returns Object, and each caller casts to MatchMode or MotionStyle.Mode as before. A null can no longer reach the cast, and a non-null value of the wrong class fails at the cast just as it did.

The order of reads must stay as it is. restoreParagraphFlags reads the flag at index 0 first and then the mode at index 1. restoreMotionStyle reads the mode at index 0, unwraps it to ordinal, and then reads the flag at index 1. It also keeps the read of MotionStyle.DEFAULT, which exists only to initialise MotionStyle's statics, after the list is obtained and before the entries are read. The save side is untouched, so the stored format does not move.

The list helper checks size with a lower bound only: a list shorter than required fails, and a longer one is accepted as today. This moves one failure earlier. For a one-entry ParagraphFlags list, the old code reads and checks the flag and only then fails in list.get(1). The new code fails first, with "Saved ParagraphFlags holds 1 entries but needs 2". If that single entry were also malformed, the reported problem is now the length and not the entry. I think that is the more useful report.

For the int-backed modes I keep the existing call shape, X.box(X.of(...)), and pass the int the helper returns. If of declares an Integer parameter, autoboxing covers it. If it declares an int, the old code was unboxing anyway. Either way the restored value is the same for every valid Integer.

Here is one example. restoreParagraphFlags is given a list holding null and 3. The present code sets flag to null, and flag.getClass() throws a NullPointerException with no message. The new code throws NullPointerException with "Saved ParagraphFlags has no flag at index 0". For a list holding true and 3, both versions restore 3 through the MatchMode saver and build ParagraphFlags from mode.getValue() and true.

Here is another. restoreLineMode is given the String "2". Today it fails at the Integer cast with a ClassCastException that does not say which saved type was being read. Afterwards it throws ClassCastException with "Saved LineMode must be an Integer but is java.lang.String". restoreMotionStyle is given a list holding Boolean.FALSE and true, with a mode saver that is not a NonNullValueSaver. The mode is treated as absent, and the message becomes "Saved MotionStyle has no mode at index 0" in place of a silent NullPointerException from mode.getClass().

The comments inside the two list-backed restores describe the getClass checks that no longer exist, so they are replaced with comments that state the index layout. The javadoc on restoreLineMode describes where null and wrong types fail, so it is updated too. The class header gains a sentence about malformed saved data, and java.util.Objects becomes a new import.

Tests should check four things. First, a save followed by a restore returns equal values for all five types. Second, each failure keeps its current exception type: NullPointerException for a null object, a null flag or an absent mode; ClassCastException for a non-List, a non-Boolean flag or a non-Integer mode; IndexOutOfBoundsException for a short list. Third, each message contains the type name and, where there is one, the index. Fourth, a list longer than two entries still restores.

@@ -4,11 +4,14 @@
  * restored by casting to Integer and passing it to of and then box. ParagraphFlags and MotionStyle
  * are saved as two-element lists that hold a raw boolean flag and a nested saved mode. On restore,
  * the list is read back by the same index, and the nested mode goes through its own saver. Each
- * getter ignores its companion argument and returns the shared static saver.
+ * getter ignores its companion argument and returns the shared static saver. Malformed saved data
+ * fails with the same exception types as a plain cast or lookup would raise, but with a message
+ * that names the type being restored and, for list layouts, the offending index.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class GivenMappers {
 
@@ -49,32 +52,10 @@
     }
 
     public static ParagraphFlags restoreParagraphFlags(Object obj) {
-        // Rejects a null saved object with NullPointerException before the cast to List.
-        obj.getClass();
-        List list = (List) obj;
-        Object obj2 = list.get(0);
-        Boolean flag;
-        if (obj2 != null) {
-            flag = (Boolean) obj2;
-        } else {
-            flag = null;
-        }
-        // A null entry at index 0 fails here. An entry that is not a Boolean fails earlier, at the
-        // cast.
-        flag.getClass();
-        boolean booleanValue = flag;
-        Object obj3 = list.get(1);
-        StateSaver saver = getMatchModeSaver(MatchMode.Companion);
-        MatchMode mode;
-        // The nested entry is treated as absent when it is null, or when it is Boolean.FALSE and
-        // the saver is not a NonNullValueSaver. In that case mode stays null, and the getClass
-        // check below throws NullPointerException.
-        if (Equality.areEqual(obj3, Boolean.FALSE) && !(saver instanceof NonNullValueSaver) || obj3 == null) {
-            mode = null;
-        } else {
-            mode = (MatchMode) saver.restore(obj3);
-        }
-        mode.getClass();
+        // Index 0 holds the flag and index 1 the saved MatchMode, matching saveParagraphFlags.
+        List list = restoreList(obj, "ParagraphFlags", 2);
+        boolean booleanValue = restoreFlagEntry(list, 0, "ParagraphFlags");
+        MatchMode mode = (MatchMode) restoreNestedEntry(list, 1, getMatchModeSaver(MatchMode.Companion), "ParagraphFlags");
         // The restored mode is unwrapped to its raw value before being passed with the flag to the
         // constructor.
         return new ParagraphFlags(mode.getValue(), booleanValue, null);
@@ -85,12 +66,11 @@
     }
 
     /**
-     * Expects the Integer stored by saveLineMode. Any other type fails at the cast, and null fails
-     * at the getClass check.
+     * Expects the Integer stored by saveLineMode. Any other type fails with ClassCastException and
+     * null fails with NullPointerException, both naming LineMode.
      */
     public static LineMode restoreLineMode(Object obj) {
-        obj.getClass();
-        return LineMode.box(LineMode.of((Integer) obj));
+        return LineMode.box(LineMode.of(restoreInt(obj, "LineMode")));
     }
 
     public static Object saveMotionStyle(SaveScope scope, MotionStyle style) {
@@ -100,38 +80,18 @@
     }
 
     public static MotionStyle restoreMotionStyle(Object obj) {
-        obj.getClass();
-        List list = (List) obj;
+        List list = restoreList(obj, "MotionStyle", 2);
         // read only so that MotionStyle's statics are initialised
         Object unused = MotionStyle.DEFAULT;
-        Object obj2 = list.get(0);
-        StateSaver saver = getMotionModeSaver(MotionStyle.Mode.Companion);
-        MotionStyle.Mode mode;
-        // Uses the same absent-value rule as in restoreParagraphFlags, so a missing mode ends in
-        // NullPointerException at the next getClass check.
-        if (Equality.areEqual(obj2, Boolean.FALSE) && !(saver instanceof NonNullValueSaver) || obj2 == null) {
-            mode = null;
-        } else {
-            mode = (MotionStyle.Mode) saver.restore(obj2);
-        }
-        mode.getClass();
+        // Index 0 holds the saved mode and index 1 the flag, matching saveMotionStyle.
+        MotionStyle.Mode mode = (MotionStyle.Mode) restoreNestedEntry(list, 0, getMotionModeSaver(MotionStyle.Mode.Companion), "MotionStyle");
         int ordinal = mode.getValue();
-        Object obj3 = list.get(1);
-        Boolean flag;
-        if (obj3 != null) {
-            flag = (Boolean) obj3;
-        } else {
-            flag = null;
-        }
-        // Fails fast when the flag entry at index 1 is null.
-        flag.getClass();
-        boolean booleanValue = flag;
+        boolean booleanValue = restoreFlagEntry(list, 1, "MotionStyle");
         return new MotionStyle(ordinal, booleanValue, null);
     }
 
     public static MotionStyle.Mode restoreMotionMode(Object obj) {
-        obj.getClass();
-        return MotionStyle.Mode.box(MotionStyle.Mode.of((Integer) obj));
+        return MotionStyle.Mode.box(MotionStyle.Mode.of(restoreInt(obj, "MotionStyle.Mode")));
     }
 
     public static Object saveMotionMode(SaveScope scope, MotionStyle.Mode mode) {
@@ -169,7 +129,63 @@
      * Mirrors saveMatchMode: the saved value must be the Integer that getValue produced.
      */
     public static MatchMode restoreMatchMode(Object obj) {
-        obj.getClass();
-        return MatchMode.box(MatchMode.of((Integer) obj));
+        return MatchMode.box(MatchMode.of(restoreInt(obj, "MatchMode")));
+    }
+
+    /**
+     * Reads a saved list layout. Null fails with NullPointerException, a non-List with
+     * ClassCastException, and a list shorter than size with IndexOutOfBoundsException. Longer lists
+     * are accepted.
+     */
+    private static List restoreList(Object obj, String typeName, int size) {
+        Objects.requireNonNull(obj, "Missing saved " + typeName);
+        if (!(obj instanceof List)) {
+            throw new ClassCastException("Saved " + typeName + " must be a List but is " + obj.getClass().getName());
+        }
+        List list = (List) obj;
+        if (list.size() < size) {
+            throw new IndexOutOfBoundsException("Saved " + typeName + " holds " + list.size() + " entries but needs " + size);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the raw Boolean flag stored at index by saveRaw.
+     */
+    private static boolean restoreFlagEntry(List list, int index, String typeName) {
+        Object entry = list.get(index);
+        Objects.requireNonNull(entry, "Saved " + typeName + " has no flag at index " + index);
+        if (!(entry instanceof Boolean)) {
+            throw new ClassCastException("Saved " + typeName + " flag at index " + index + " must be a Boolean but is " + entry.getClass().getName());
+        }
+        return (Boolean) entry;
+    }
+
+    /**
+     * Restores the nested entry at index through saver. The entry is treated as absent when it is
+     * null, or when it is Boolean.FALSE and the saver is not a NonNullValueSaver. An absent entry,
+     * or one that the saver restores to null, fails with NullPointerException.
+     */
+    private static Object restoreNestedEntry(List list, int index, StateSaver saver, String typeName) {
+        Object entry = list.get(index);
+        Object restored;
+        if (Equality.areEqual(entry, Boolean.FALSE) && !(saver instanceof NonNullValueSaver) || entry == null) {
+            restored = null;
+        } else {
+            restored = saver.restore(entry);
+        }
+        Objects.requireNonNull(restored, "Saved " + typeName + " has no mode at index " + index);
+        return restored;
+    }
+
+    /**
+     * Reads the Integer stored by the single-value savers.
+     */
+    private static int restoreInt(Object obj, String typeName) {
+        Objects.requireNonNull(obj, "Missing saved " + typeName);
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException("Saved " + typeName + " must be an Integer but is " + obj.getClass().getName());
+        }
+        return (Integer) obj;
     }
 }
